The bot difficulty choice on the settings screen is hard to use. All difficulties share one row in equal slices, so their names get squeezed on a narrow screen or with large system text. Each also presents itself as a separate filter, although exactly one is ever active, so a screen reader user cannot tell they are alternatives.

Give every difficulty a full-width line of its own, in one panel that looks like the other settings and is announced as a single choice. Keep the names, the order, and what happens when one is tapped.

The difficulty control is a single `Row` that walks `BotDifficulty.entries` and gives every `FilterChip` `Modifier.weight(1f)`. The width a name gets therefore depends on how many difficulties there are, not on how long the name is. Nothing in that layout reacts when a name needs more room. The text has to wrap inside its chip or be cut, and raising the system font size only makes that worse.

An example makes this concrete. Suppose the column is 312dp wide and there are three difficulties. The two 8dp gaps leave 296dp, so each chip is a little under 99dp, and Material's own padding inside the chip comes off that before the label is measured. A short word fits at the default text size. At a much larger font scale, a name of seven or eight letters probably does not. A fourth difficulty would shrink every slice again without anyone touching this screen.

The second problem is one of meaning. Selection is computed as `botDifficulty == difficulty`, so exactly one chip is marked at any time, and tapping another one replaces it. A filter chip stands for something different: a filter that can be on or off independently of its neighbours, which Material exposes to accessibility services with a checkbox role. Nothing on the `Row` says that its children are alternatives either. Someone listening to the screen hears a few unrelated checkable things under a heading, and has to work out that ticking one unticks another.

What I want is a set of radio rows stacked in one panel. A radio mark says that one of several is chosen, to the eye and to a screen reader alike, and a stacked row gives each name nearly the full width. On the same 312dp column, a row with 12dp of padding on each side, a 12dp gap and a radio mark of about 24dp leaves roughly 250dp for the label. That figure does not change when a difficulty is added; the panel only gets taller.

I considered smaller steps. Letting the chips flow onto a second line would cure the squeezing, but it would leave uneven lines of chips and keep the wrong role. Keeping the chips and overriding their semantics would fix the announcement but not the width, and the control would then look like one thing and read as another. Letting the `Row` scroll sideways would hide some options off the edge, which is a poor way to show a choice with so few entries. Radio rows solve both problems with one shape.

The header comment already states the principle I want to follow: a settings row is one control, and the widget inside it only shows the state, so input is handled in a single place. I apply the same rule here. The row carries `selectable` with `Role.RadioButton`, and the `RadioButton` inside gets a null `onClick`. One tap then has one handler wherever it lands in the row, and the mark is not a second focusable target beside the label. The header has to mention the radio rows as well, since its talk of one chip per difficulty would no longer be true.

The group semantics belong to the panel, not to the rows. `selectableGroup` on the enclosing `Column` marks its children as alternatives, which is what allows a service to describe a row by its place among the others. It adds no click handling. The "Bot difficulty" heading stays above the panel as plain text, in the same spot and style, so the page keeps its reading order.

For the look, the panel uses `NavyElevated` and the medium shape. The rows sit flush against each other, so the first and last ones touch the rounded corners. Each row paints its own background and shows a press ripple, and either would stick out as a square corner if the shape were applied to the background alone. I clip the `Column` to the shape instead, which covers the rows as well. The chosen row gets a light gold tint over the panel, a gold label and a gold mark. That keeps the gold cue which the filled chip gives today, and the state does not rest on colour alone, because the radio mark is filled too.

Behaviour on tap stays as it is. The chip calls `onBotDifficultyChange(difficulty)` on every click, including a click on the one already selected, and the new row does the same. If the current value is the first entry and the user taps the second, both the present control and the new one call the callback once with the second entry. The mark moves only when the caller passes the new value back in, since the screen keeps no selection of its own. I don't want to swallow a repeated tap on the current choice, because that would be a change nobody asked for.

The order still comes from `BotDifficulty.entries` and the text from `displayName`, so a difficulty added later turns up here by itself. Long names are handled too: the label takes the remaining width with a weight and may wrap, and the row grows with it while the mark stays vertically centred. With 12dp of padding above and below the mark, a row comes to about 48dp, a comfortable touch height.

There is a cost. Three stacked rows are taller than one line of chips, so Back sits further down. On a short landscape window that means a bit more scrolling, which I accept in return for names that can be read at any text size. The present comment says the chips are laid out as on Home, so the two screens will probably differ in shape after this. I leave Home alone, as a compact picker may well suit it, and I drop the remark so that it does not mislead.

Existing interface tests, if there are any for this control, should mostly carry over. `selectable` merges the label into the node that takes the click, so finding a difficulty by its name and clicking it still works, and the node still reports whether it is selected. A test that looks for the checkbox role on a difficulty would fail, and rightly so, because that role is part of what is wrong. This still has to be checked against whatever tests the project has.

New tests should pin down the contract more than the drawing. For each value of `BotDifficulty` passed as current, exactly one row should be selected, and it should be the one with that display name. Clicking another name should call the callback exactly once with that entry, and clicking the current one should call it once as well. Every row should have the radio button role and sit under a node that carries the selectable group property. A last case at a large font scale in a narrow width could check that each name is still displayed and that its row spans the panel.

@@ -1,9 +1,10 @@
 /*
  * Stateless settings screen: every value arrives as a parameter and every change goes straight out
  * through its own callback, so nothing is stored or saved here. It lays out a scrolling column
- * with three switch rows, one chip per bot difficulty, and Back. SettingSwitch makes a whole row
- * into one toggle, and its Switch only shows the state, so each row has a single place that
- * handles input.
+ * with three switch rows, a panel with one radio row per bot difficulty, and Back. SettingSwitch
+ * makes a whole row into one toggle, and DifficultyOption makes a whole row into one choice. The
+ * Switch or RadioButton inside only shows the state, so each row has a single place that handles
+ * input.
  */
 package com.selleza.app.ui
 
@@ -19,17 +20,20 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.selectable
+import androidx.compose.foundation.selection.selectableGroup
 import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
-import androidx.compose.material3.FilterChip
-import androidx.compose.material3.FilterChipDefaults
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.RadioButton
+import androidx.compose.material3.RadioButtonDefaults
 import androidx.compose.material3.Switch
 import androidx.compose.material3.SwitchDefaults
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -84,29 +88,67 @@
         )
         SettingSwitch("Show grid", null, showGrid, onShowGridChange)
         Text("Bot difficulty", color = GoldSoft, style = MaterialTheme.typography.titleSmall)
-        // Each chip takes an equal share of the width, and exactly one is marked selected: the one
-        // equal to the current difficulty.
-        Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp)) {
-            // One chip per BotDifficulty, as on Home.
-            BotDifficulty.entries.forEach { difficulty ->
-                FilterChip(
-                    selected = botDifficulty == difficulty,
-                    onClick = { onBotDifficultyChange(difficulty) },
-                    label = { Text(difficulty.displayName) },
-                    modifier = Modifier.weight(1f),
-                    colors = FilterChipDefaults.filterChipColors(
-                        selectedContainerColor = Gold,
-                        selectedLabelColor = Navy,
-                        containerColor = NavyElevated,
-                        labelColor = GoldSoft,
-                    ),
-                )
-            }
-        }
+        DifficultyPicker(botDifficulty, onBotDifficultyChange)
         Spacer(Modifier.height(8.dp))
         // Back only calls onBack; each value has already gone out through its callback when it
         // changed.
         PrimaryButton("Back", Modifier.fillMaxWidth(), onBack)
+    }
+}
+
+/** One panel with a radio row per BotDifficulty; together the rows are a single choice. */
+@Composable
+private fun DifficultyPicker(current: BotDifficulty, onSelect: (BotDifficulty) -> Unit) {
+    // selectableGroup tells accessibility services that the rows are alternatives; it handles no
+    // input itself. The clip keeps each row's tint and press ripple inside the rounded corners.
+    Column(
+        modifier = Modifier
+            .fillMaxWidth()
+            .clip(MaterialTheme.shapes.medium)
+            .background(NavyElevated)
+            .selectableGroup(),
+    ) {
+        // Exactly one row is marked selected: the one equal to the current difficulty.
+        BotDifficulty.entries.forEach { difficulty ->
+            DifficultyOption(
+                label = difficulty.displayName,
+                selected = current == difficulty,
+                onSelect = { onSelect(difficulty) },
+            )
+        }
+    }
+}
+
+/** The whole row picks its difficulty, so its label and the radio mark are one control. */
+@Composable
+private fun DifficultyOption(label: String, selected: Boolean, onSelect: () -> Unit) {
+    // selectable calls onSelect on every tap, also when the row is already selected, and merges the
+    // label into the node that carries the click.
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(if (selected) Gold.copy(alpha = 0.16f) else NavyElevated)
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onSelect)
+            .padding(12.dp),
+        horizontalArrangement = Arrangement.spacedBy(12.dp),
+        verticalAlignment = Alignment.CenterVertically,
+    ) {
+        // With onClick null the RadioButton only shows state; the row alone handles the tap.
+        RadioButton(
+            selected = selected,
+            onClick = null,
+            colors = RadioButtonDefaults.colors(
+                selectedColor = Gold,
+                unselectedColor = Steel,
+            ),
+        )
+        // The label has the rest of the width, and a long one wraps and makes the row taller.
+        Text(
+            label,
+            modifier = Modifier.weight(1f),
+            color = if (selected) Gold else GoldSoft,
+            fontWeight = FontWeight.SemiBold,
+        )
     }
 }
 
